In a call, the camera state the call screen shows never changes in two of its parts. Whether the device can switch between front and back is always reported as unsupported, and the camera device is always reported as inactive, because nothing can set them. There is also no single safe way for the call to flip to the other camera. Callers have to set the side and reopen the camera themselves, and nothing stops them doing it while recording. The call should be able to report both facts and ask for a switch. The switch should be refused when it is not allowed.

The call-facing part of this controller keeps a StateFlowHolder named uiState, which is also exposed as state. It starts from new CameraState(true, false, false, false): facing front, switch not supported, not transformed, device not active. Only two methods ever write it. setFrontFacing rebuilds the state with a new facing value and copies the other three. setTransform rebuilds it with transformed set to mirrored || flipped and copies the rest. Nothing writes switchSupported or deviceActive, so both stay false for the life of the controller. Whatever the call screen draws from this state therefore always says the camera cannot switch and is not running, even while a call is streaming video.

The call action handler assigns cameraController.effect and takes cameraController.state as its target, so the call side already treats this holder as the source of truth for the camera. What is missing is a way for the call to tell the holder the two facts it knows: whether the device has more than one camera to switch to, and whether the camera device is open. I will add two small setters, setSwitchSupported and setDeviceActive. Each copies the other three fields from the current value, the same way the existing setters do.

Switching is the other gap. The camera screen path already has its pieces. The gesture handler checks isRecording, flips frontCamera, then calls reopenCamera and refreshControls. On the call path, setFrontFacing updates frontCamera and the holder but does not reopen anything or look at recording, even though the recording field's comment says the controls are locked meanwhile. I will add an instance method, switchCamera, that returns whether it switched. It refuses when recording is true or when the current state says switching is unsupported. Otherwise it flips to the opposite of frontCamera through setFrontFacing, so the field and the holder stay in step. If the device is active, it then calls reopenCamera(this).

I base the flip on frontCamera rather than on the holder's facingFront. reopenCamera reads frontCamera to decide between "open front" and "open back", and the camera screen path can change frontCamera without touching the holder. Going through setFrontFacing brings the two back into agreement. Reopening only when deviceActive is true keeps a switch made before the device is up from opening a camera early. The new side is still recorded, so the next open uses it.

I keep switchCamera an instance method, next to setFrontFacing and setTransform, rather than a static one beside reopenCamera. The static helpers serve the camera screen's gesture code, which keeps its own recording check and never looks at switchSupported. Putting the support check into that path would break the camera screen, where the holder keeps its initial false and nothing on that path sets it. Leaving reopenCamera, isRecording and the other statics alone means every existing caller behaves as before. That includes the test that expects exactly "open front" in events.

The cast (CameraState) uiState.getValue() is already repeated, and four methods will now need it. I will add a private currentState() helper and use it in setFrontFacing, setTransform and the new methods. That changes no behaviour, only where the cast lives. I will also update two comments that would otherwise be incomplete. The recording field's comment will say that switching sides is locked too. The comment above effect and uiState will say that the call reports switch support and device activity.

Two examples. With the initial state, calling switchCamera today has no equivalent, and setFrontFacing(false) yields (false, false, false, false) with no reopen. With the new methods, calling setSwitchSupported(true), then setDeviceActive(true), then switchCamera() returns true. It leaves frontCamera true and the state (true, true, false, true), and events gains "open front". If recording is true at that point, switchCamera returns false, and frontCamera, the state and events are untouched. If instead the device is inactive, with state (true, true, false, false), switchCamera returns true and the state stays (true, true, false, false), but no "open" event is added.

There are a few edge cases. If switchSupported is still false, because the call never reported it, switchCamera refuses. That is the conservative choice given the initial value. setSwitchSupported(false) after a switch does not move the camera back; it only blocks further switches. setDeviceActive does not reopen the camera on its own, because opening the device is the call's job and the flag only mirrors it. Each setter publishes a fresh CameraState even when the value is unchanged, just as setFrontFacing does today.

A test should pin down several cases: that both setters change only their own field, that switchCamera refuses while recording and while unsupported and leaves events empty, that a successful switch with an active device flips frontCamera, updates facingFront and appends "open back", and that a successful switch with an inactive device flips the side without appending anything.

@@ -11,7 +11,7 @@
     public UserSession session;
     /** Whether the front camera is in use. */
     public boolean frontCamera;
-    /** Whether it is recording: the controls are locked meanwhile. */
+    /** Whether it is recording: the controls, and switching sides, are locked meanwhile. */
     public boolean recording;
     public int maxDurationSeconds;
     public final CaptureOptionsState captureOptions = new CaptureOptionsState();
@@ -69,19 +69,55 @@
         controller.controlsVisible = visible;
     }
 
-    /** In a call: the camera effect, and the camera state the call screen shows (state and uiState are one holder). */
+    /**
+     * In a call: the camera effect, and the camera state the call screen shows (state and uiState are one holder).
+     * The call reports whether the device can switch sides and whether the camera device is active.
+     */
     public CameraEffect effect;
     public final StateFlowHolder uiState = new StateFlowHolder(new CameraState(true, false, false, false));
     public final MutableStateSource state = uiState;
 
     public void setFrontFacing(Boolean front) {
         frontCamera = front;
-        CameraState current = (CameraState) uiState.getValue();
+        CameraState current = currentState();
         uiState.setValue(new CameraState(front, current.switchSupported, current.transformed, current.deviceActive));
     }
 
     public void setTransform(boolean mirrored, boolean flipped) {
-        CameraState current = (CameraState) uiState.getValue();
+        CameraState current = currentState();
         uiState.setValue(new CameraState(current.facingFront, current.switchSupported, mirrored || flipped, current.deviceActive));
     }
+
+    /** Whether the call's device can switch between front and back; without it the camera stays on its side. */
+    public void setSwitchSupported(boolean supported) {
+        CameraState current = currentState();
+        uiState.setValue(new CameraState(current.facingFront, supported, current.transformed, current.deviceActive));
+    }
+
+    /** Whether the call's camera device is open. */
+    public void setDeviceActive(boolean active) {
+        CameraState current = currentState();
+        uiState.setValue(new CameraState(current.facingFront, current.switchSupported, current.transformed, active));
+    }
+
+    /**
+     * Switches to the other side when the device allows it and nothing is being recorded.
+     * The camera is reopened only if the device is active; otherwise the new side is used when it opens.
+     * Returns whether it switched.
+     */
+    public boolean switchCamera() {
+        CameraState current = currentState();
+        if (recording || !current.switchSupported) {
+            return false;
+        }
+        setFrontFacing(!frontCamera);
+        if (current.deviceActive) {
+            reopenCamera(this);
+        }
+        return true;
+    }
+
+    private CameraState currentState() {
+        return (CameraState) uiState.getValue();
+    }
 }
